The programs list always shows every program the user has, with no way to narrow it down. With more than a handful of programs, finding one card means scrolling the whole list. The screen should be able to show only the programs whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every program back. The filter should survive a fresh load of the data. The screen also needs to tell "nothing matches the filter" apart from "the user has no programs", so it can show the right empty message.

Today the adapter keeps a single list in its `DataHolder`, `items`, and `setData` swaps that list and calls `notifyDataSetChanged`. `getItemCount` returns the size of `items`, and `onBindViewHolder` reads the program at the bound position from the same list. Whatever the fragment passes in is exactly what appears on screen, and the adapter offers nothing to reduce it. The fragment builds the adapter once and feeds it with `setData(data)`, probably each time the view model delivers a new list. So any narrowing would have to happen in the fragment, on every delivery.

Filtering belongs in the adapter. It already owns the one list everything else reads from. If the fragment filtered, it would have to remember both the full list and the query, re-run the filter on every `setData`, and still could not tell the two empty cases apart without asking the adapter for more. So I keep two lists in `DataHolder`. `allItems` holds what `setData` was given, and `items` holds what is shown. A `query` field holds the normalised filter, or null when there is none. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change. The tap handler captures `program` from the shown list, so a filtered card still opens the right program's details. The stored image is looked up by `programName`, so it stays correct too.

I considered `android.widget.Filterable` with a `Filter`. It runs the filtering on a background thread and publishes results through a callback. That is heavy for a list of a user's programs, and it would make `setData` and the query race each other. A plain synchronous pass over the list is simpler. It also keeps `setData` behaving exactly as it does now: the change is visible as soon as the call returns.

Here is the public surface. `setFilter(String)` trims the text and lowercases it with `Locale.ROOT`. A null or blank value is stored as null, meaning no filter. `isFiltered()` says whether a query is active. `getTotalCount()` returns the size of `allItems`. With that, the fragment can show "no matching programs" when `getItemCount()` is 0 but `getTotalCount()` is not. A private `applyFilter()` rebuilds `items` from `allItems` and the query, then calls `notifyDataSetChanged`. Both `setData` and `setFilter` go through it, so the filter is kept across data reloads.

One property should not change. The current doc comment on `setData` says the list is kept as given, and a caller may rely on that. When no filter is active, `applyFilter` assigns `allItems` itself to `items` rather than a copy. With no query, behaviour is identical to today: the same list object is shown, in the same order. Only with a query does `items` become a fresh `ArrayList` holding the matches, in the order they appear in `allItems`. I reword the `setData` comment so it stays true: the list is kept as given, and only the current filter narrows what is shown. The class comment also gains a sentence about the name filter.

Edge cases. A program whose `programName` is null cannot match any query, so I check for null before lowercasing. Without a filter it is still shown, as now. Lowercasing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing whether "I" matches "i". Matching is a plain `contains`, so a query matches anywhere in the name, not only at the start. Blank input such as "   " counts as no filter rather than as a filter that matches names containing three spaces. That fits how a search box behaves when it is cleared with the space bar. Calling `setFilter` with the same query twice simply rebuilds the same result, which is harmless.

Two worked examples, with `setData` given three programs named "Heart Care", "Diabetes" and "Heartbeat". Today `getItemCount()` returns 3 and all three cards show; there is no way to narrow them. With the new adapter and no filter, the count is still 3 and `items` is the very list passed in. After `setFilter(" heart ")` the query becomes "heart" and the shown list is "Heart Care" then "Heartbeat". `getItemCount()` is 2, `getTotalCount()` is 3 and `isFiltered()` is true. If the view model then delivers "Diabetes" and "Sleep", the filter stays. `getItemCount()` is 0 while `getTotalCount()` is 2, which is exactly the "nothing matches" case the fragment needs to recognise. `setFilter(null)` or `setFilter("")` then shows both again.

New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. Both come from the standard library, and they sit next to the existing `java.util` imports. The field `items` keeps its name and meaning, "the programs the adapter shows", and the `setData` signature is unchanged. So the fragment's existing construction and `setData(data)` call compile and behave as before. Wiring a search box in the fragment to `setFilter` is a separate step.

A test should pin down several things. With no filter, `items` is the same instance that was given. Matching ignores case and surrounding blanks. Matches keep the order of the input. A null `programName` is skipped only while filtering. The filter survives a later `setData`. A null or blank query restores the full list. `getTotalCount` keeps counting every program while `getItemCount` counts only the shown ones. Since `notifyDataSetChanged` needs an attached observer to matter, these checks can run against a plain adapter instance, reading `dataHolder` and the count methods directly.

@@ -18,8 +18,10 @@
 import com.pelbetor.amcare365.R;
 import com.pelbetor.amcare365.home.ProgramDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import model.ProgramCategory;
 
@@ -28,6 +30,7 @@
 /**
  * Lists the user's programs as cards. Each card's links report to the view model, whose
  * observers in the fragment open them; the card itself opens the program's cycle history.
+ * The shown programs can be narrowed to those whose name contains a given text.
  */
 public final class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramViewHolder> {
     public final MyProgramViewModel viewModel;
@@ -39,10 +42,25 @@
         this.fragment = fragment;
     }
 
-    /** Replaces the shown programs; the list is kept as given. */
+    /** Replaces the programs; the list is kept as given and only the current filter narrows what is shown. */
     public final void setData(List<ProgramCategory> items) {
-        dataHolder.items = items;
-        notifyDataSetChanged();
+        dataHolder.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every program again. The filter is kept across setData.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        dataHolder.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Whether a name filter is currently narrowing the shown programs. */
+    public final boolean isFiltered() {
+        return dataHolder.query != null;
     }
 
     @NonNull
@@ -76,9 +94,36 @@
         return dataHolder.items.size();
     }
 
-    /** The programs the adapter shows. */
+    /** The number of programs last given to setData, whether or not the filter shows them. */
+    public final int getTotalCount() {
+        return dataHolder.allItems.size();
+    }
+
+    /** Rebuilds the shown programs from all programs and the current filter. */
+    private void applyFilter() {
+        String query = dataHolder.query;
+        if (query == null) {
+            dataHolder.items = dataHolder.allItems;
+        } else {
+            List<ProgramCategory> matches = new ArrayList<>();
+            for (ProgramCategory program : dataHolder.allItems) {
+                if (program.programName != null && program.programName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(program);
+                }
+            }
+            dataHolder.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The programs the adapter was given and those it shows. */
     public static final class DataHolder {
+        /** All programs last given to setData, in the given order. */
+        public List<ProgramCategory> allItems = Collections.emptyList();
+        /** The programs the adapter shows: those of allItems whose name matches the filter. */
         public List<ProgramCategory> items = Collections.emptyList();
+        /** The lowercased name filter, or null when every program is shown. */
+        public String query = null;
     }
 
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder {
